The SAP file export can drop content without saying so. A parameter that has no user value gets no line in the parameter file and no message. A line that fails to write leaves only an error text that does not name the parameter. A downloadable entry with no binary goes out with an empty file name. The log still ends with the two output paths, as if everything were delivered. After those paths, we want a closing overview: how many parameter lines and binaries went out, and each missing item by name. Archive contents must not change, and no extra dialog may appear.

The export ends by writing the "Output Files" title and two lines, the path of the parameter archive and the path of the application archive. Those lines appear in the same form whether every parameter made it into the text file or only half of them did. Someone who passes the archives on has no hint that anything needs checking, so I want the end of the run to say what is actually in them.

There are three places where content goes missing. The first is the lookup of a user value. The stream over the user parameters filters on the parameter id, takes the first match and hands it to ifPresent. When nothing matches, ifPresent does nothing at all: no line is written and no message is logged. This is the quietest of the three, and probably the most common.

The second is the catch around the write. It logs ex.getMessage() and the loop carries on with the next parameter. Carrying on is deliberate and I keep it, but the message is whatever the I/O layer says, which normally does not include the parameter. The third is the provider mapping, where an entry without a binary gets setBinfile("") and nothing else happens. For an entry that can be downloaded, that means the descriptor announces something the archive does not hold.

I considered logging a message on the spot in each of these cases. That is less code, but the messages would be scattered between the parameter lines, and with a long parameter list nobody scrolls back to find them. Collecting the items and printing them once, after the output paths, puts them where the user looks when the export is finished. It also lets me give counts, which a message in the middle of the loop cannot do.

Another option is a warning dialog at the end, or refusing to create the archives when something is missing. I reject both. A missing value may be perfectly acceptable for a given device, so the export should not decide that it is fatal. Test code also runs actionPerformed(null) on the event queue and waits for it, and a further modal dialog could leave that call hanging. Log output has neither problem.

The collecting needs some mutable state that the lambdas can reach. Plain local int counters do not work there, since captured locals must be effectively final. A small private nested class, ExportSummary, holds two counters and a list of missing items. One instance is created just before the "Parameter File" title, so it belongs to a single run and nothing carries over from one export to the next. The streams involved are sequential, so ordinary fields are enough.

For the missing value I replace ifPresent with ifPresentOrElse. The first branch stays as it is, and the second records the parameter with the reason "no user value". The other route would be to pull the Optional into a local variable and test it, but that means restructuring the whole nested block for the same result. ifPresentOrElse has been in the standard library since Java 9. The module probably builds at a newer level than that already, because the class calls isEmpty on an Optional elsewhere, and that needs Java 11.

The counter for written lines goes up only after both the line and its CR LF have been handed to the writer. If either call throws, control goes to the catch, which still logs the I/O message and now also records the parameter as "line not written". One limit remains: the writer is buffered, so a full disk may only show up on a later write or when the writer is closed. An error on closing leaves the try block as an IOException and probably ends the run before the overview is printed. That is acceptable, because the run has then failed openly.

For download entries I record a missing binary only when canDownload() is true. An entry that cannot be downloaded has no evident need for a file, and listing it would turn the overview into noise that people learn to ignore. Entries with a binary raise the second counter next to the existing files.add call. The empty binfile text stays exactly as it is, because whatever reads the descriptor may depend on it.

The same parameter may probably be reached through more than one group. Without a value it would then be recorded twice with identical text, so addMissing keeps each text only once. The written count is a count of lines, and I label it "Parameter lines written" so that a parameter exported twice does not make the number look wrong. A linear contains check is fine for a list that should normally be short.

Take two parameters, 10 at modbus address 204 with a user value and 11 at address 205 without one, plus one downloadable entry that has a binary. Today the line for 10 is logged and written, nothing mentions 11, and the log closes with the two paths. With the change the paths are followed by the title "Export Summary", "Parameter lines written: 1", "Binaries added: 1", "Not exported: 1" and "Parameter 11 (modbus address 205): no user value". If 11 also has a value, the count becomes 2 and the "Not exported" part does not appear at all.

A test should pin down that a parameter without a value is named once even when it comes up twice, that a non-downloadable entry without a binary is not listed, and that a downloadable one is. It should also check that the text file has exactly as many lines as the overview claims, and that a complete export prints no error text in the closing section. How easily the log can be inspected from a test still has to be checked; if that proves awkward, comparing the text file itself at least confirms that its contents are unaffected.

@@ -122,6 +122,9 @@
                        
                     FileObject outputFolder = FileUtil.toFileObject(new File(store.getOutputFolder()));
                     FileObject parFile = FileUtil.createData(outputFolder, store.getParFileName() + ".txt");
+                    // Collects what this run exports and what it has to leave out. It is printed
+                    // after the output paths.
+                    ExportSummary summary = new ExportSummary();
                     Log.putTitle("Parameter File");
                     // Opening with append false truncates any earlier file of the same name, so
                     // each export starts a new text file.
@@ -145,7 +148,7 @@
                                           .stream()
                                           .filter(up -> up.getParameterRef().equals(pp.getParameterId()))
                                           .findFirst()
-                                          .ifPresent(p -> {
+                                          .ifPresentOrElse(p -> {
                                               try {
                                                   // Builds the line as modbus address, tab, raw value,
                                                   // tab, then "id = scaled value", unit, space and
@@ -167,13 +170,16 @@
                                                   writer.write(line);
                                                   // Lines end with CR LF whatever the platform.
                                                   writer.write("\r\n");
+                                                  summary.parameterLines++;
                                               } catch (IOException ex) {
                                                   // A failed write is logged and the loop goes on with
                                                   // the next parameter, so the file can be incomplete
-                                                  // without stopping the export.
+                                                  // without stopping the export. The summary names the
+                                                  // parameter.
                                                   Log.putErrorString(ex.getMessage());
+                                                  summary.parameterMissing(pp, "line not written");
                                               }
-                                          });
+                                          }, () -> summary.parameterMissing(pp, "no user value"));
                         });
                     }
                     FileObject parZipFile = FileUtil.createData(outputFolder, store.getParFileName() + ".zip");
@@ -203,8 +209,14 @@
                         if (dp.getBinFile()!=null) {
                             p.setBinfile(dp.getBinFile().getNameExt());
                             files.add(FileUtil.toFile(dp.getBinFile()));
+                            summary.binaries++;
                         } else {
                             p.setBinfile("");
+                            // Only an entry that can be downloaded is reported, because the
+                            // descriptor then announces a file that the archive does not hold.
+                            if (dp.canDownload()) {
+                                summary.binaryMissing(dp);
+                            }
                         }
                         p.setPoucallindex(dp.getPouCallIndex());
                         p.setSection(dp.getSection());
@@ -234,6 +246,15 @@
                     Log.putTitle("Output Files");
                     Log.putString("Parameter: " + parZipFile.getPath());
                     Log.putString("Aplication: " + appPath);
+
+                    // Closes the run with the counts. Missing items follow only if there are any.
+                    Log.putTitle("Export Summary");
+                    Log.putString("Parameter lines written: " + summary.parameterLines);
+                    Log.putString("Binaries added: " + summary.binaries);
+                    if (!summary.missing.isEmpty()) {
+                        Log.putErrorString("Not exported: " + summary.missing.size());
+                        summary.missing.forEach(item -> Log.putErrorString(item));
+                    }
                     
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
@@ -274,4 +295,36 @@
             parametersGroupsNotHidden(parametersGroupsNotHidden, pg, userParameters);
         }
     }
+
+    /**
+     * Result of one export run: how many parameter lines and binaries went into the archives, and
+     * a description of each item that should have been there but is not.
+     */
+    private static final class ExportSummary {
+
+        private final List<String> missing = new ArrayList<>();
+        private int parameterLines;
+        private int binaries;
+
+        private void parameterMissing(ParamParameter parameter, String reason) {
+            addMissing("Parameter " + parameter.getParameterId() +
+                       " (modbus address " + parameter.getModbusAddress() + "): " + reason);
+        }
+
+        private void binaryMissing(DownloadProvider provider) {
+            addMissing("Download entry (section " + provider.getSection() +
+                       ", address " + provider.getAddress() +
+                       ", POU call index " + provider.getPouCallIndex() + "): no binary file");
+        }
+
+        /**
+         * A parameter can be reached through several groups, so the same description is kept only
+         * once.
+         */
+        private void addMissing(String item) {
+            if (!missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+    }
 }
